Selected evaluation labels get out of step with the grid. When the label list arrives again while the screen is open, every item comes back unselected, yet the earlier choices still count as selected, including labels that are no longer offered. When the system recreates the screen, for instance on rotation, the choices are lost entirely. Selected labels should stay selected, and be shown that way, through both a fresh list and a recreated screen. A label missing from the new list should drop out of the selection, and the ViewModel should receive the corrected selection.

The selection lives in two places that are never reconciled. Each MultiChooseEntity carries its own selected flag, which the grid draws, and labelTree holds the ids and titles that go to the ViewModel. A tap keeps the two in step. The observer does not: it clears dataList and builds a new MultiChooseEntity from nothing but an id and a message, and labelTree is left as it was.

Suppose the list offers id 2 "Polite" and id 5 "On time", and the user has picked both. labelTree is {2=Polite, 5=On time}. Now a new list arrives with id 2 "Polite" and id 7 "Clean". Under the present lines the grid shows two unselected items while labelTree still holds 2 and 5. Tapping 7 hands over {2, 5, 7}, with only 7 highlighted. Id 5 has no item any more, so no tap can take it out. Id 2 can only be removed by tapping it twice.

Recreation fails the other way. labelTree is an ordinary field initialised to an empty TreeMap, and nothing here writes it to the saved state, so a new activity instance starts with nothing selected. If the ViewModel outlives the old instance, as one normally does on rotation, it probably still holds the old map until the next tap replaces it with a map of one label. After process death both sides start empty. The order list fragment opens this screen with a plain intent; that path has no saved state and should behave as it does today.

Both problems need the same step: once the new items exist, match them against the remembered ids. So I want one method, reapplySelection, that runs after the loop has filled dataList. It walks the items, sets the flag on those whose id is in labelTree, and collects exactly those into a new tree that becomes labelTree. With the example above, id 2 is highlighted, id 7 is not, and labelTree becomes {2=Polite}. Id 5 disappears because no item claims it. Taking the title from the new item also means a reworded label is carried with its current wording.

A simpler answer would be to clear labelTree whenever a list arrives. That makes the two sides agree, but it throws away the user's work on every refresh and does nothing for rotation. Keeping the old entity objects and merging new ones into them is another option, but it needs ordering and removal logic for the list itself, while rebuilding the items and matching by id is short and easy to follow.

I build a new tree instead of trimming the current one in place for a reason beyond tidiness. An observable field normally notifies only when it is given a different reference. Had I mutated the shared instance and set it again, observers of observableLabels could miss that a label had dropped out. A fresh instance avoids that. The tap path keeps passing labelTree as it does now, and its comment has to be reworded, because the instance is no longer the same for the whole life of the activity.

For recreation I save the ids and titles as two parallel lists in onSaveInstanceState. Putting the TreeMap itself into the Bundle is tempting since it is serializable, but a map that has been through a parcel can come back as a plain HashMap, and the cast to TreeMap would then fail. Two lists of simple types have no such trap, and TreeMap returns its keys and values in the same ascending order, so the positions line up. Saving the titles too means the restored tree is complete even before any list arrives, and survives a second recreation in that gap.

Timing decides where to read them back. onRestoreInstanceState runs after the start callback, and a LiveData that already has a value may reach its observer before that, which would match the items against an empty tree. Reading the saved lists in onCreate, ahead of super.onCreate, guarantees the ids are in place before the observer can run. The field initialisers have run by then, so labelTree exists.

When nothing is selected, reapplySelection returns without touching the ViewModel. Otherwise a first load would hand over an empty map before any tap, and whatever reads observableLabels may treat a map that was never set differently from an empty one. If labels were selected and none is offered any more, an empty map is handed over, which the user can already produce by selecting and unselecting one label.

The adapter notification moves out of the loop to follow the matching, so it redraws once with the flags already set. This also covers an empty list: at present the loop body never runs, so dataList is cleared without the adapter being told. The null branch still calls finish.

Tests should pin down the case of 2 and 5 selected followed by a list of 2 and 7, expecting only 2 highlighted and {2=Polite} in observableLabels. A recreation with both selected should show both once the list arrives, and tapping 5 afterwards should leave only 2. A first load without any tap should leave observableLabels unset. It still has to be checked that the ViewModel never publishes a temporary empty list while loading, because that would count as a list without the selected labels and clear them.

@@ -2,9 +2,12 @@
  * Lets the user pick evaluation labels. The ViewModel receives the launching intent, loads the
  * label list and publishes it through LiveData, and this activity copies it into a three-column
  * grid of selectable items. Each tap toggles one item and pushes the current selected labels back
- * into the ViewModel's observable field.
+ * into the ViewModel's observable field. The selection outlives a reload of the list and a
+ * recreation of the activity, less any label that the new list no longer offers.
  */
 package com.velrezo.user.ui;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,12 @@
 public class AppraiseServiceActivity extends MyBaseActivity<ActivityAppraiseServiceBinding> implements CommonItemClick {
 
     /**
+     * Saved-state keys for the ids and titles of the selected labels, both in the same order.
+     */
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_LABEL_TITLES = "state_label_titles";
+
+    /**
      * ViewModel
      */
     private AppraiseServiceViewModel appraiseServiceViewModel;
@@ -39,6 +48,38 @@
      * and then id 2 gives {2, 5}.
      */
     private TreeMap<Integer, String> labelTree = new TreeMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the selection is in place before any label list can reach the
+        // observer.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two plain lists, because a TreeMap stored in a Bundle can come back as another map type.
+        outState.putIntegerArrayList(STATE_LABEL_IDS, new ArrayList<>(labelTree.keySet()));
+        outState.putStringArrayList(STATE_LABEL_TITLES, new ArrayList<>(labelTree.values()));
+    }
+
+    /**
+     * Fills labelTree from the saved state; the items are marked once the label list arrives.
+     */
+    private void restoreSelection(Bundle savedState) {
+        List<Integer> ids = savedState.getIntegerArrayList(STATE_LABEL_IDS);
+        List<String> titles = savedState.getStringArrayList(STATE_LABEL_TITLES);
+        if (ids == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            labelTree.put(ids.get(i), titles.get(i));
+        }
+    }
 
 
     @Override
@@ -71,8 +112,9 @@
                 for (int i = 0; i < labelListEntity.getLabelList().size(); i++) {
                     MultiChooseEntity multiChooseEntity = new MultiChooseEntity(labelListEntity.getLabelList().get(i).getLabelId(), labelListEntity.getLabelList().get(i).getLabelMsg());
                     dataList.add(multiChooseEntity);
-                    commonSignAdapter.notifyDataSetChanged();
                 }
+                reapplySelection();
+                commonSignAdapter.notifyDataSetChanged();
             } else {
                 finish();
             }
@@ -94,8 +136,30 @@
             chooseEntity.setSelect(false);
             labelTree.remove(chooseEntity.getId());
         }
-        // Hands the same TreeMap instance to the ViewModel on every tap.
+        // Hands labelTree itself to the ViewModel on every tap; only reapplySelection replaces
+        // the instance.
         appraiseServiceViewModel.observableLabels.set(labelTree);
         commonSignAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the freshly built items whose ids were selected before, drops selected labels that
+     * the list no longer offers, and hands the result to the ViewModel. Does nothing while no
+     * label is selected.
+     */
+    private void reapplySelection() {
+        if (labelTree.isEmpty()) {
+            return;
+        }
+        // A new instance, so that the observable field sees a changed value.
+        TreeMap<Integer, String> keptLabels = new TreeMap<>();
+        for (MultiChooseEntity chooseEntity : dataList) {
+            if (labelTree.containsKey(chooseEntity.getId())) {
+                chooseEntity.setSelect(true);
+                keptLabels.put(chooseEntity.getId(), chooseEntity.getTitle());
+            }
+        }
+        labelTree = keptLabels;
+        appraiseServiceViewModel.observableLabels.set(labelTree);
+    }
 }
